The HELP screen's tests check only Button1 on the paths that go through the form's own dispatch. Button2 and Button3 are tested only through real clicks. Nothing shows that each of them is bound under its own name or that a name bound to the other button is refused. Generic handlers are checked only for the firing component. Nobody checks the flag passed second, whether the handler is picked by component type, or whether names can be bound and rebound. I want these behaviours pinned down so a change to the screen's dispatch cannot quietly break the other buttons or generic events.

The tests build a fresh HELP per case and drive it two ways. Some go through real clicks on a component's view, through the `clicked` helper or `EventDispatcher.dispatchEvent`. Others call the form's entry points directly: `help.dispatchEvent`, the frame procedures `dispatchEvent` and `dispatchGenericEvent`, and `lookupInFormEnvironment`. Almost every direct call uses Button1. The exceptions are the decline case, where Button1 is offered under the name "Button2", and the generic dispatch in the frame test, which fires from Button2. Button3 only ever appears in `buttonsOpenTheSocialPages`, through a performed click, and Button2 appears elsewhere only as the firing component of that generic dispatch. If Button3 lost its binding in the form environment, or the name-to-component check got mixed up between the two, only that click test would stand guard. It would not say which part broke.

The generic handler check in `frameDispatchesEventsAndExceptionsThroughItsProcedures` is thinner than it looks. Its anonymous procedure keeps `args[0]` in a one-element array and discards the rest. So the test confirms the firing component arrives first. It says nothing about the second argument, the not-already-handled flag the caller passes to `dispatchGenericEvent.apply4`. It also binds only `any$Button$Click`. Nothing shows that the handler is chosen by the component's type, or that a missing generic handler is ignored.

The form environment gets the same thin treatment. `lookupInFormEnvironmentFallsBackToDefault` covers unbound names and the Button1 binding. The failing-handler test rebinds `HELP.button1ClickSym` and so shows indirectly that a later binding wins. But no test binds a fresh name and looks it up with both overloads. So the rule that a bound value beats the default is never checked for a name the test itself introduced.

Several new cases will each need a procedure that records its calls, and each needs interned symbols. The file already builds symbols as `(SimpleSymbol) new SimpleSymbol(name).readResolve()` and writes out anonymous `Procedure` subclasses that override only `applyN`. Repeating that boilerplate in five more places would bury the assertions. I will add two small private helpers next to `clicked`. `symbol` interns a name the way the existing lines do. `recording` returns a procedure that appends a clone of each argument array to a `List<Object[]>` and returns null, like the existing anonymous procedures. That needs `java.util.ArrayList` and `java.util.List` imports. I will not rewrite the Ghost test or the lookup test to use the helpers. They read fine as they are, and that would be churn unrelated to the gaps.

For the buttons, one new test asserts that the two-argument lookup of "Button2" and "Button3" returns `help.Button2` and `help.Button3` and not the default. It then calls `help.dispatchEvent(help.Button2, "Button2", "Click", ...)`, expects true and the TikTok intent, and does the same for Button3 and the Facebook URL. The expected URLs are taken verbatim from `buttonsOpenTheSocialPages`. Finally it offers Button3 under "Button2" and Button2 under "Button3", expects false both times, and expects no further started activity. Today the pair (Button1, "Button2") returns false. These two crossings are the same check from the other buttons' side. Since the declined names are bound, they should stay registered, just as "Button2" does after the existing decline. So the order of the asserts within the test does not matter.

The second new test is about generic handlers being keyed by type. It binds recorders under `any$Button$Click` and `any$Label$Click`. It dispatches generically from Button1 and Button3, then from Label1 with the same event name. Label1's view is already cast to `TextView` in the appearance test, so it is probably an App Inventor Label whose simple class name is "Label". The Button recorder should see Button1, then Button3. The Label recorder stays empty until Label1 fires and then sees exactly Label1. A generic dispatch for "LongClick" has no `any$Button$LongClick` bound. It should return `Values.empty`, the value the existing test already expects from this procedure, and record nothing. Generic dispatch runs only the `any$` handler, never the specific one. So no intent may have started by the end, which a null `getNextStartedActivity` confirms.

The third new test rebinds `Button2$Click`. The handler symbol is built from the pattern the Ghost case uses with "Ghost$Click". After the rebinding, a real click on Button2 through `clicked` must start nothing and must call the recorder once with an empty argument array, because Click carries no parameters. A second click must bring the count to two. This shows the handler is looked up on each click, not captured once. Button1 and Button3 must still open their Instagram and Facebook pages, and the recorder count stays at two. This is the per-button counterpart of the failing-handler case. That case replaces Button1's handler with a failing one, and this one replaces Button2's with a working one and checks that the others are untouched.

In the existing frame test I will sharpen the generic part rather than add a parallel test. The one-element array becomes a recording list. The current assertion that the first argument is `help.Button2` stays, now read as `generic.get(0)[0]`. New assertions require exactly one call so far and a second argument equal to `Boolean.TRUE`. A second dispatch from Button3 with `Boolean.FALSE` must reach the handler with Button3 first and `Boolean.FALSE` second. That rules out a dispatch path that always passes true. The test already consumed the Instagram intent from its earlier Button1 dispatch. So a null next started activity after the two generic calls shows that generic dispatch ran no specific handler. I use `assertEquals` on the flag because the runtime probably boxes a primitive boolean when it builds the argument list, and I should not depend on the identity of the boxed object. I update the comment above the binding to say the flag arrives second.

Here is a concrete example. Today `dispatchGenericEvent.apply4(help.Button2, "Click", Boolean.TRUE, new Object[0])` leaves `generic[0] == help.Button2`, and a handler receiving `{Button2, FALSE}` would pass the test just the same. Afterwards the recorded call must be `{Button2, TRUE}`. The Button3 call with FALSE must record `{Button3, FALSE}`, so a handler that dropped or fixed the flag fails.

The last new test goes at the end, beside the lookup fallback test. It interns "Extra" and confirms that the one-argument lookup gives `Boolean.FALSE`, as for "Nothing" today. It then binds Extra to `help.Label1`. After that, both the one-argument lookup and the two-argument lookup with "default" must return Label1, so a bound value beats the default. Rebinding Extra to `help.Label1_copy1` must make the two-argument lookup return the new label. The form's own `HELP.button1Name` must still return Button1 through the one-argument lookup. That checks that adding names leaves the form's bindings alone. For example, `lookupInFormEnvironment(symbol("Extra"), "default")` gives "default" before any binding. After the first binding it gives Label1, and after the second Label1_copy1.

Every new call is already used in the file the same way or comes from the standard library. That covers `addToFormEnvironment` with a symbol and value, both lookup overloads, `help.dispatchEvent` with four arguments, `dispatchGenericEvent.apply4`, `shadowOf(help).getNextStartedActivity()`, `Values.empty`, and `ArrayList` and `List`. The new test that calls `apply4` declares `throws Throwable`, like the existing frame test.

Each test starts from its own fresh HELP, because the field is built per test instance. So bindings made in one test cannot leak into another. No existing assertion is dropped or loosened. The frame test keeps its component check and gains the flag checks.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HELPTest {
 
@@ -49,6 +52,26 @@
     private Intent clicked(com.google.appinventor.components.runtime.Button button) {
         button.getView().performClick();
         return shadowOf(help).getNextStartedActivity();
+    }
+
+    /**
+     * The interned symbol for the name, the same one a lookup of that name meets.
+     */
+    private static SimpleSymbol symbol(String name) {
+        return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+    }
+
+    /**
+     * A procedure that keeps a copy of the arguments of every call in the given list.
+     */
+    private static Procedure recording(List<Object[]> calls) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                calls.add(args.clone());
+                return null;
+            }
+        };
     }
 
     @Test
@@ -86,6 +109,22 @@
     }
 
     @Test
+    public void eachButtonIsBoundUnderItsOwnName() {
+        // The form environment maps each button's name to the component itself.
+        assertSame(help.Button2, help.lookupInFormEnvironment(symbol("Button2"), "default"));
+        assertSame(help.Button3, help.lookupInFormEnvironment(symbol("Button3"), "default"));
+        // dispatchEvent accepts a button under its own name and runs that button's handler.
+        assertTrue(help.dispatchEvent(help.Button2, "Button2", "Click", new Object[0]));
+        assertEquals("https://www.tiktok.com/@exampleuser", shadowOf(help).getNextStartedActivity().getDataString());
+        assertTrue(help.dispatchEvent(help.Button3, "Button3", "Click", new Object[0]));
+        assertEquals("https://www.facebook.com/examplepage", shadowOf(help).getNextStartedActivity().getDataString());
+        // A name bound to the other button is declined in either direction, and nothing opens.
+        assertFalse(help.dispatchEvent(help.Button3, "Button2", "Click", new Object[0]));
+        assertFalse(help.dispatchEvent(help.Button2, "Button3", "Click", new Object[0]));
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
     public void titlebarBackButtonOpensScreen2() {
         // The home item goes through Form.onOptionsItemSelected as a TitlebarBackButtonClicked
         // event. switchForm then names the target as this screen's package plus the form name.
@@ -104,6 +143,31 @@
         }
         assertEquals("io.zaldatec.mikassaben755.btidai.Screen2",
                 shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void genericHandlersAreChosenByComponentType() throws Throwable {
+        List<Object[]> buttons = new ArrayList<>();
+        List<Object[]> labels = new ArrayList<>();
+        help.addToFormEnvironment(symbol("any$Button$Click"), recording(buttons));
+        help.addToFormEnvironment(symbol("any$Label$Click"), recording(labels));
+        // Any button's event reaches only the Button handler, with the firing button first.
+        help.dispatchGenericEvent.apply4(help.Button1, "Click", Boolean.TRUE, new Object[0]);
+        help.dispatchGenericEvent.apply4(help.Button3, "Click", Boolean.TRUE, new Object[0]);
+        assertEquals(2, buttons.size());
+        assertSame(help.Button1, buttons.get(0)[0]);
+        assertSame(help.Button3, buttons.get(1)[0]);
+        assertTrue(labels.isEmpty());
+        // A label's event of the same name goes to the Label handler instead.
+        help.dispatchGenericEvent.apply4(help.Label1, "Click", Boolean.TRUE, new Object[0]);
+        assertEquals(1, labels.size());
+        assertSame(help.Label1, labels.get(0)[0]);
+        assertEquals(2, buttons.size());
+        // An event with no generic handler bound is ignored.
+        assertSame(Values.empty, help.dispatchGenericEvent.apply4(help.Button1, "LongClick", Boolean.TRUE, new Object[0]));
+        assertEquals(2, buttons.size());
+        // Generic dispatch never runs a button's own handler, so no page opens.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +201,23 @@
     }
 
     @Test
+    public void reboundHandlerRunsInPlaceOfTheOriginal() {
+        List<Object[]> calls = new ArrayList<>();
+        // The handler is looked up on every click, so a new binding takes effect at once.
+        help.addToFormEnvironment(symbol("Button2$Click"), recording(calls));
+        assertNull(clicked(help.Button2));
+        assertEquals(1, calls.size());
+        // Click carries no arguments.
+        assertEquals(0, calls.get(0).length);
+        assertNull(clicked(help.Button2));
+        assertEquals(2, calls.size());
+        // The other buttons keep their own handlers.
+        assertEquals("https://www.instagram.com/exampleuser/", clicked(help.Button1).getDataString());
+        assertEquals("https://www.facebook.com/examplepage", clicked(help.Button3).getDataString());
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void failingHandlerShowsRuntimeErrorAlert() {
         // Replaces Button1's click handler with one that fails.
         help.addToFormEnvironment(HELP.button1ClickSym, new Procedure() {
@@ -163,19 +244,21 @@
         assertSame(Boolean.TRUE, help.dispatchEvent.apply4(help.Button1, "Button1", "Click", new Object[0]));
         assertEquals("https://www.instagram.com/exampleuser/", shadowOf(help).getNextStartedActivity().getDataString());
 
-        Object[] generic = {null};
+        List<Object[]> generic = new ArrayList<>();
         // Generic handlers are bound under any$ plus the component type and event, and receive the
-        // firing component first.
-        help.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("any$Button$Click").readResolve(), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                generic[0] = args[0];
-                return null;
-            }
-        });
+        // firing component first and the not-already-handled flag second.
+        help.addToFormEnvironment(symbol("any$Button$Click"), recording(generic));
         // The generic procedure returns Values.empty even when a handler ran.
         assertSame(Values.empty, help.dispatchGenericEvent.apply4(help.Button2, "Click", Boolean.TRUE, new Object[0]));
-        assertSame(help.Button2, generic[0]);
+        assertEquals(1, generic.size());
+        assertSame(help.Button2, generic.get(0)[0]);
+        assertEquals(Boolean.TRUE, generic.get(0)[1]);
+        // The flag is passed on as given, and the generic procedure runs no specific handler.
+        assertSame(Values.empty, help.dispatchGenericEvent.apply4(help.Button3, "Click", Boolean.FALSE, new Object[0]));
+        assertEquals(2, generic.size());
+        assertSame(help.Button3, generic.get(1)[0]);
+        assertEquals(Boolean.FALSE, generic.get(1)[1]);
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         // process$Mnexception shows the same alert as a failing handler.
         help.process$Mnexception.apply1(new YailRuntimeError("no such page", "Bad page"));
@@ -193,4 +276,19 @@
         // before run has made the environment
         assertEquals("default", new HELP().lookupInFormEnvironment(HELP.button1Name, "default"));
     }
+
+    @Test
+    public void addToFormEnvironmentBindsAndRebindsNames() {
+        SimpleSymbol extra = symbol("Extra");
+        assertSame(Boolean.FALSE, help.lookupInFormEnvironment(extra));
+        help.addToFormEnvironment(extra, help.Label1);
+        // Once bound, both lookups return the value and the default is ignored.
+        assertSame(help.Label1, help.lookupInFormEnvironment(extra));
+        assertSame(help.Label1, help.lookupInFormEnvironment(extra, "default"));
+        // A later binding replaces the earlier one.
+        help.addToFormEnvironment(extra, help.Label1_copy1);
+        assertSame(help.Label1_copy1, help.lookupInFormEnvironment(extra, "default"));
+        // Names bound by the form keep their values.
+        assertSame(help.Button1, help.lookupInFormEnvironment(HELP.button1Name));
+    }
 }
